The simple OK dialog can only be dismissed. Nothing happens after the user reads the message and presses OK. Screens that report the result of a request, such as a subscription being done or failing, cannot move on once the user has acknowledged it. A screen that wants to close itself or refresh has to guess when the user is finished. I want a way to pass a follow-up action that runs when OK is pressed. Dialogs shown without a follow-up should keep exactly the behaviour they have today.

Right now `showCustomDialog(title, message, context)` inflates `custom_simple_dailog_ok` and fills in the title and message. It builds an `AlertDialog`, shows it, and gives the OK button a listener that only calls `alertDialog.dismiss()`. If it is called off the main thread, it posts itself to the main looper and returns. The caller gets nothing back and cannot hook into the OK press. The method returns `void` and may not even have built the dialog yet by the time it returns.

The subscription screen shows "Your request is done." or "Your request could not be completed." through this dialog. The nutrition screen shows a server message the same way. After such a message a screen probably wants to finish or reload. Today it has to do that before the dialog closes or not at all.

I will keep the three-argument method with its signature and javadoc. It becomes a one-line delegate to a new four-argument overload that also takes a `Runnable onOk`. `Runnable` is already used in the file for the handler post and is in `java.lang`, so no import is needed. I considered returning the `AlertDialog` so callers could attach their own listeners. The worker-thread path cannot return a dialog it has not built yet, and that would also change the return type every caller relies on. I also considered `setOnDismissListener`. That would fire on back presses and outside taps too, which blurs the meaning of "the user pressed OK". A plain callback on the OK button is the smallest fit for what the file already does.

The worker-thread hop must carry the callback along. The posted `run()` recursion has to call the four-argument form with `onOk`, or the callback would be lost whenever the dialog is shown from a background thread. Because the callback runs inside the OK button's `onClick`, it always runs on the main thread, whichever thread the caller started on. That is what a screen wants if it calls `finish()` or touches views.

Cancellation needs a decision. The builder is cancelable by default, so today the back button or a touch outside closes the dialog without OK. If a caller supplies a follow-up, that path would silently skip it. The caller would then be left on a screen that expected to move on. So I will call `alertDialogBuilder.setCancelable(onOk == null)`. With a callback, only OK closes the dialog and the follow-up is guaranteed. With `null`, cancelable stays `true`, exactly as now.

A quick double tap on OK is the other edge case. Without a guard, a second click that arrives before the view is detached would call `dismiss()` again, which is harmless. It would also run `onOk` a second time, which could finish an activity twice or start a second request. Checking `alertDialog.isShowing()` at the top of `onClick` and returning early makes the callback run at most once. On the main thread `dismiss()` clears the showing state straight away, so the second tap sees `false`. For the `null` case the guard only skips a redundant `dismiss()`, so nothing visible changes.

Two examples show the difference. Take `showCustomDialog("Subscription", "Your request is done.", this)`. Today it shows a cancelable dialog, and OK dismisses it. After the change it delegates with `null`, the dialog is still cancelable, and OK still only dismisses, so the behaviour is identical. Now take `showCustomDialog("Subscription", "Your request is done.", this, finishRunnable)` called from a network callback thread. It posts to the main looper, shows a dialog that ignores back and outside taps, and on the first OK press dismisses the dialog and runs `finishRunnable` once. A second quick tap does nothing. Previously that call was not possible at all.

Every existing call passes three arguments and keeps compiling, because the three-argument signature stays. There is only one four-argument overload, so passing a literal `null` is not ambiguous. A test should pin that the three-argument form leaves the dialog cancelable and that the four-argument form with a callback does not. It should also pin that pressing OK runs the callback exactly once, even after two clicks, and that a call made from a background thread still delivers the callback on the main looper. Such a test probably needs an instrumented or Robolectric setup rather than the plain unit test that covers `convertDateTime`.

@@ -37,11 +37,21 @@
      * thread, it shows the dialog on the main thread.
      */
     public static void showCustomDialog(final String title, final String message, final Context context) {
+        showCustomDialog(title, message, context, null);
+    }
+
+    /**
+     * Like the three-argument form, but runs onOk on the main thread once the user presses OK.
+     * With an onOk the dialog cannot be cancelled by the back button or a touch outside it, so
+     * the follow-up always runs; with null it behaves exactly like the three-argument form.
+     */
+    public static void showCustomDialog(final String title, final String message, final Context context,
+                                        final Runnable onOk) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showCustomDialog(title, message, context);
+                    showCustomDialog(title, message, context, onOk);
                 }
             });
             return;
@@ -49,6 +59,7 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.custom_simple_dailog_ok, null);
         alertDialogBuilder.setView(view);
+        alertDialogBuilder.setCancelable(onOk == null);
         ((TextView) view.findViewById(R.id.txt_title_dialog)).setText(title);
         ((TextView) view.findViewById(R.id.txt_message_dialog)).setText(message);
         TextView btn_ok = (TextView) view.findViewById(R.id.btn_ok);
@@ -59,7 +70,13 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!alertDialog.isShowing()) {
+                    return;
+                }
                 alertDialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
     }
